The notice bar on the home screen is requested during initial data loading, so a notice published while the user is on another screen does not appear when they come back. Returning to the home screen as a logged-in user should bring the notices up to date, without disturbing the bar's scrolling.

Right now initData sends two requests side by side: the vehicle-type list and the notice list. Setup probably runs once for a screen that stays alive in the back stack, so the notices are fetched when it is built and then left alone. The titles in the bar can therefore be as old as the screen itself. That is awkward for a bar whose purpose is to announce what is new.

I want the notices requested again when the user comes back, and onRestart fits this best. Android calls it only when a stopped activity is about to be shown again, never on the first launch, so the request in initData stays the only one from these two places at that point. Using onStart would fire on first launch as well and duplicate that request. Calling initData again would also reload the vehicle types, which has nothing to do with notices. I move the notice request into one private method used by both paths, so the endpoint, parameters and result type stay identical. On return I ask only when a user and its inner user object are present, because someone backing out of login has no need for a refresh. The request in initData keeps running without that condition, as it does today.

Repeated replies also affect the response side. The present code calls setList and then startScroll for every non-empty reply, which was written for a bar that is usually started once. I stop the scroll before handing over the new list, so a second reply does not start scrolling on top of a running one. It still has to be checked that the view accepts stopScroll before its first start and can be started again afterwards.

Suppose the first reply holds the single title "A", and "B" is published while the user is on another screen. Today, coming back sends no notice request from this code, and the bar keeps showing "A". With the change, the return sends one, and a reply of "B", "A" replaces the list and restarts the scroll. A test should pin down one notice request on first launch, one more per return with a user, and none on return without one. It should also check that stopScroll comes before setList and startScroll. An empty reply never reaches these calls, so the old titles probably remain in that case, which I leave as it is.

@@ -340,6 +340,25 @@
     protected void initData() {
         //车辆类型拉取
         MyOkHttpUtils.getInstances().requestUrl_FormPost(this, BaseConfig.RequestUrl + BaseConfig.GETCARINFOTYPELIST, null, new BaseParams(), mUserCallBack, null);
+        getNoticeData();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first launch, so it does not repeat
+     * the notice request that initData sends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (BaseApplication.userInfo != null && BaseApplication.userInfo.getUser() != null) {
+            getNoticeData();
+        }
+    }
+
+    /**
+     * Requests the notice list; the AppNoticesResult reply fills the scrolling notice bar.
+     */
+    private void getNoticeData() {
         AppNoticesParams oaparams = new AppNoticesParams();
         MyOkHttpUtils.getInstances().requestUrl_FormPost(this, BaseConfig.RequestUrl2 + BaseConfig.GETOANOTIFYLIST, new AppNoticesResult(), oaparams, mUserCallBack, null);
     }
@@ -630,6 +649,9 @@
                     for (AppNoticeBean noticeBean : noticesList) {
                         noticesTitleList.add(noticeBean.title);
                     }
+                    // The bar may already be scrolling from an earlier reply, so it is stopped
+                    // before the new titles are set.
+                    notice_content.stopScroll();
                     notice_content.setList(noticesTitleList);
                     notice_content.startScroll();
                 }
